Choosing a timer's ring sound in the alarm notification is harder to follow than it needs to be. A long switch maps each ringing type to its sound, and the sound's resource URI is built twice: once for the channel and once for the builder. Adding or reordering a sound means editing several spots that must agree. The mapping and URI should each be defined once, with identical behaviour.

Today `initNotification` starts from `R.raw.piano_riff0`. It then runs a switch on `timer.ringingType` with eight cases, and each case assigns one raw resource and breaks. The mapping it encodes is purely positional: type 0 maps to `piano_riff0` and type 7 to `sonar7`, and any other value falls through with no default, so the piano sound stays. That is a lookup table written out as control flow, twenty-odd lines that say nothing a table wouldn't. The chosen resource then feeds two identical `Uri.parse("android.resource://" + context.getPackageName() + "/" + ringResId)` expressions. One goes into `channel.setSound` for API 26 and later, the other into the builder's `setSound` for older releases. If someone adjusts the URI form in one place and forgets the other, the two paths quietly play different things.

I'll move the sounds into a static `int[]` ordered by ringing type, next to `NOTIFICATION_ID`. The method will index it when the type is in range and otherwise use entry 0. That keeps the piano default from the existing comment without repeating the resource name. The URI becomes one local, `ringUri`, built right after the resource is chosen, and both `setSound` calls use it. An alternative would be to keep the switch and only share the URI, but the switch is the bulk of the noise and the real source of the "edit many places" problem. A map from type to resource would also work, but the keys are dense from 0, so an array says the same thing with less ceremony.

The bounds check matters. With the switch, a negative or too-large `ringingType` simply matched no case. An array index has to be guarded explicitly, or such a value would throw instead of falling back. The guard is `timer.ringingType >= 0 && timer.ringingType < RING_RES_IDS.length`, which accepts exactly 0 to 7 as the cases did. The channel id still uses `timer.id + "_" + ringResId`, and `ringResId` ends up with the same value as before, so existing channels keep their ids and their sounds. That matters because a created channel cannot have its sound changed. Nothing outside the method changes. The JSON extra that `TimerActivity` sends and the action constant stay as they are. The comment above the selection needs rewording so it no longer mentions "the piano default set above".

Two examples. With `ringingType` 3, the switch picks `R.raw.motorcycle3`, and the new code picks `RING_RES_IDS[3]`, which is `R.raw.motorcycle3`. In both cases the channel id is the timer id joined to that resource id, and both sound setters receive the same URI. With `ringingType` 9, or -1, the switch matches nothing and leaves `R.raw.piano_riff0`. The new code fails the range check and keeps `RING_RES_IDS[0]`, also `R.raw.piano_riff0`.

A test should pin the full mapping for types 0 through 7 and the fallback for an out-of-range value on each side. It should also check that the channel's sound and the notification's sound are the same URI.

@@ -34,6 +34,20 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 3;
+    /**
+     * Ring sounds indexed by Timer.ringingType; a type outside this table falls back to the
+     * first entry.
+     */
+    private static final int[] RING_RES_IDS = {
+            R.raw.piano_riff0,
+            R.raw.strum1,
+            R.raw.duck2,
+            R.raw.motorcycle3,
+            R.raw.xylophone4,
+            R.raw.bark5,
+            R.raw.doorbell6,
+            R.raw.sonar7
+    };
     private NotificationManager m_notificationMgr = null;
 
     public static class GlobalValues {
@@ -91,42 +105,21 @@
     }
 
     private Notification initNotification(Context context, NotificationManager notificationManager, PendingIntent pi, Bitmap LargeBitmap, Timer timer) {
-        int ringResId = R.raw.piano_riff0;
+        int ringResId = RING_RES_IDS[0];
         // ringingType 0 to 7 selects one of eight raw sounds; any other value keeps the piano
-        // default set above.
-        switch (timer.ringingType) {
-            case 0:
-                ringResId = R.raw.piano_riff0;
-                break;
-            case 1:
-                ringResId = R.raw.strum1;
-                break;
-            case 2:
-                ringResId = R.raw.duck2;
-                break;
-            case 3:
-                ringResId = R.raw.motorcycle3;
-                break;
-            case 4:
-                ringResId = R.raw.xylophone4;
-                break;
-            case 5:
-                ringResId = R.raw.bark5;
-                break;
-            case 6:
-                ringResId = R.raw.doorbell6;
-                break;
-            case 7:
-                ringResId = R.raw.sonar7;
-                break;
-        }
+        // default, the first entry of the table.
+        if (timer.ringingType >= 0 && timer.ringingType < RING_RES_IDS.length) {
+            ringResId = RING_RES_IDS[timer.ringingType];
+        }
+        // Built once so the channel and the builder always play the same sound.
+        Uri ringUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + ringResId);
         Notification.Builder notificationBuilder;
         // Channels exist from API 26 (O), and from there on the channel's sound is the one played.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each timer id and ring gets its own channel, so different timers can have their own
             // sound, and an edited ring plays (a channel keeps the sound it was created with).
             NotificationChannel channel = new NotificationChannel(timer.id + "_" + ringResId, "MsgChannel" + timer.id, NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + ringResId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.setSound(ringUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             notificationBuilder = new Notification.Builder(context, channel.getId());
         } else {
@@ -151,7 +144,7 @@
                 .setContentText(tip)
                 .setContentIntent(pi)
                 .setNumber(1)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + ringResId))
+                .setSound(ringUri)
                 .build();
         // Auto-cancel removes the notification once the user taps it and StartActivity opens.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
